lenientFormat and isLayoutReversed do avoidable work on every call. The formatter guesses its buffer size from the number of arguments, so long argument texts force it to grow and recopy, and a call with no arguments still copies the whole template. isLayoutReversed works out the same oriented size twice in most cases. Both should do this work only once, because such small helpers tend to sit on busy paths. Results, logged warnings, exceptions for null input and the in-place rewriting of the argument array must stay the same; a template without arguments may come back as the same string object.

I start with isLayoutReversed, because its waste is the easiest to see. It reads the flag, calls getOrientedSize and tests the result against zero together with the flag. If that test does not succeed, it calls getOrientedSize again and tests the negated comparison against the negated flag. Only a positive size with the flag set gets away with one call; the other three combinations pay for two.

The two tests together say one thing: the answer is true exactly when "size is above zero" and the flag are equal. So I can compute the comparison once, keep it in a boolean and return whether it equals the flag. For a size of 4 with the flag false, the present code computes 4, fails the first test on the flag, computes 4 again, fails the second test because the size is positive, and returns false. The new code computes 4 once, gets true for the comparison, compares it with false and returns false.

NaN deserves a check, since rewriting float comparisons is where such simplifications usually go wrong. The present code writes the second test as a negated greater-than, not as less-or-equal, so NaN counts as not positive. My version uses the same greater-than and never turns it round, so NaN with the flag false still gives true and NaN with the flag set still gives false. The Javadoc speaks of NaN failing both tests, which stops being accurate with a single test, so that sentence has to change too.

I keep reading the flag before the size, as today. A single reading also means the answer can no longer mix two different sizes if the item changes between the calls. I don't expect that to matter, but it is a change in the harmless direction.

In lenientFormat the main cost I can attack is the buffer. The builder reserves 16 characters per argument plus the template length, which says nothing about how long the texts really are. Yet the conversion loop has just produced every one of those texts, so the information needed for a good size is already in hand when the builder is created.

Take the template "a%sb%s" with two arguments of 100 characters each. Today the capacity is 2 times 16 plus 6, which is 38, while the formatted text needs 202 characters, so the builder has to grow and copy what it already holds. With the lengths added up during conversion, the capacity becomes 6 plus 200 plus 4 plus 1, which is 211, and no growth is needed. Short arguments gain in the other direction: "a%s" with "x" and "y" reserves 35 characters today and 10 afterwards, for the six characters of "ax [y]".

The bound comes from what can be appended. The template contributes at most its own length, each argument contributes its text once, and leftover arguments add brackets and separators. For m leftovers that punctuation is two characters for the opening, two for each of the m minus 1 separators and one for the close, so 2m plus 1 in total. Using the full argument count for m covers every split between placeholders and leftovers. This relies on the substitution loop using each argument no more than once, which its argIndex bound suggests; even if that were wrong, the builder would simply grow as it does now.

I considered an exact size instead, but that means knowing how many placeholders will be filled before the builder exists, and so searching the template twice. Filling a char array by hand would save the builder object, but any error in the length arithmetic would then become an exception rather than a reallocation. An upper bound with the builder kept in place gets the benefit with little risk.

One trap sits in the conversion loop. An argument's toString can return null without throwing. Today that null is stored in the array and the builder later renders it as "null". Calling length on the text blindly would turn that odd but working case into a NullPointerException. So I count four characters for a null text, outside the try block, and leave the stored value alone.

A call with no arguments needs no builder at all, since the result is the template's own text. I return the template directly. The only thing a caller could observe is that it now gets the same string object back instead of an equal copy. A null template must keep failing, though, and a bare early return would quietly hand back null. Reading the template's length before the return preserves the NullPointerException, and doing so after the conversion loop keeps the order too: the arguments are still rewritten before a null template fails.

The remaining weight in the method is code that seldom runs: building the marker and logging when toString throws, and appending leftover arguments in brackets. Both are probably signs of a mistake at the call site rather than normal traffic. Moving them into private methods keeps the formatter's own body small, which generally helps a runtime that compiles or inlines by method size. I count this as a minor gain beside the sizing. The warning goes through logp with its class and method names spelled out, so where the call sits does not alter what it reports.

What must not move is the array contract. The loop writes each text back into the caller's array, and callers may have come to depend on that, intentionally or not. A separate array of strings would be cleaner but would cost another allocation and alter that behaviour. The write therefore stays, and so does any failure from storing a string into an array with a narrower element type.

The sum of lengths is an int, so argument texts totalling more than about two billion characters could overflow it. A string that long cannot be built anyway, so the call fails either way, at most with a different error. I don't think that justifies long arithmetic here. For the class as a whole, CommonUtilsHolder constructs a shared CommonUtils through its no-argument constructor, and nothing here touches that.

For tests, I would pin the four sign and flag combinations, plus zero and NaN with each flag value. For the formatter I would cover no arguments, a null template with and without arguments, a null argument, a toString that returns null, one that throws, several leftovers, and arguments far longer than 16 characters. Each case should check the exact output and, where there are arguments, the array contents afterwards. A counting item could confirm that the size is read only once, if M_2 can be faked, which still has to be checked.

@@ -35,17 +35,13 @@
     /**
      * Returns true when the size's sign agrees with the flag: positive with i() set, or not
      * positive with it clear. Example: size 4 with the flag false gives false, and size 0 with the
-     * flag false gives true. NaN fails both > 0 tests, so it behaves like zero.
+     * flag false gives true. NaN fails the > 0 test, so it behaves like zero. The size is computed
+     * only once per call.
      */
     public static final boolean isLayoutReversed(M_2 item) {
         boolean isReversed = item.l().i();
-        if (getOrientedSize(item) > 0.0f && isReversed) {
-            return true;
-        }
-        if (!(getOrientedSize(item) > 0.0f) && !isReversed) {
-            return true;
-        }
-        return false;
+        boolean isPositive = getOrientedSize(item) > 0.0f;
+        return isPositive == isReversed;
     }
 
     /**
@@ -83,34 +79,36 @@
     public static String lenientFormat(String template, Object... args) {
         int placeholderStart;
         int argIndex = 0;
-        int index = 0;
+        int textLength = 0;
         // The first pass rewrites args in place with each argument's string form, so the caller's
         // array is changed. null becomes "null", and a throwing toString is logged as a warning
         // and replaced by a marker naming the class, identity hash and exception class.
-        while (true) {
-            if (index >= args.length) {
-                break;
-            }
+        // The same pass adds up the text lengths, which size the builder below.
+        for (int index = 0; index < args.length; index++) {
             String text = "null";
             Object obj = args[index];
             if (obj != null) {
                 try {
                     text = obj.toString();
                 } catch (Exception e) {
-                    String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    StringBuilder threw = new StringBuilder("<").append(objectToString).append(" threw ");
-                    threw.append(e.getClass().getName());
-                    threw.append(">");
-                    text = threw.toString();
+                    text = describeFailedToString(obj, e);
                 }
             }
             args[index] = text;
-            index++;
+            // A toString that returns null is stored as null and appended later as "null", which
+            // takes four characters.
+            textLength += text == null ? 4 : text.length();
         }
-        // Reserves 16 characters per argument plus the template length, which avoids most regrowth
-        // of the builder.
-        StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
+        // Read ahead of the early return, so a null template fails even without arguments.
+        int templateLength = template.length();
+        if (args.length == 0) {
+            // Nothing to substitute or append: the template already is the result.
+            return template;
+        }
+        // Upper bound of the result length, so the builder does not have to grow: the template,
+        // all argument texts, and for n leftover arguments 2 * n + 1 characters of brackets and
+        // separators.
+        StringBuilder builder = new StringBuilder(templateLength + textLength + args.length * 2 + 1);
         int templateStart = 0;
         while (true) {
             if (argIndex >= args.length) {
@@ -130,13 +128,7 @@
         }
         builder.append((CharSequence) template, templateStart, template.length());
         if (argIndex < args.length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
-                builder.append(", ");
-                builder.append(args[i]);
-            }
-            builder.append(']');
+            appendLeftovers(builder, args, argIndex);
         }
         String result = builder.toString();
         return result;
@@ -150,4 +142,31 @@
     @Override
     public void b(S3.e_2 key, U3.e_2 writer) {
     }
+
+    /**
+     * Logs a throwing toString as a warning and returns the marker used in place of the text. This
+     * rarely runs, so it is kept out of the body of lenientFormat.
+     */
+    private static String describeFailedToString(Object obj, Exception e) {
+        String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+        StringBuilder threw = new StringBuilder("<").append(objectToString).append(" threw ");
+        threw.append(e.getClass().getName());
+        threw.append(">");
+        return threw.toString();
+    }
+
+    /**
+     * Appends the arguments from index first onwards in brackets, separated by commas. At least one
+     * argument must be left. Like the failure case, this is kept out of the body of lenientFormat.
+     */
+    private static void appendLeftovers(StringBuilder builder, Object[] args, int first) {
+        builder.append(" [");
+        builder.append(args[first]);
+        for (int i = first + 1; i < args.length; i++) {
+            builder.append(", ");
+            builder.append(args[i]);
+        }
+        builder.append(']');
+    }
 }
